On SQL Server, one ALTER TABLE ... DROP may mix lists, as in "drop column a, constraint ck_t, column if exists b". The reader handles only the leading COLUMN and IF EXISTS. Later items that start with COLUMN or CONSTRAINT are read as if their first word were a column name, so the change gets bogus columns. Only the real column names should be collected, and constraint names should be ignored.

In the SQL Server branch, the reader first checks that the word after DROP is COLUMN. It skips that word with subStream(1) and an optional IF EXISTS, then walks the comma-separated items with foreachInGroup. For each item it calls setObjectNameFromFirstToken and adds one ColumnConfigAppDBA to the single DropColumnChange. This assumes every item after the first is a bare column name. SQL Server's grammar is wider than that. The DROP clause is itself a comma list, and each entry may restart with COLUMN [IF EXISTS] or CONSTRAINT [IF EXISTS]. A bare name belongs to whichever kind of list came last.

Take "alter table t drop column a, constraint ck_t, column if exists b". Today the items come out as "a", "constraint ck_t" and "column if exists b". The first token of each is probably used as the name, so the change gets columns a, constraint and column. Two of those do not exist, and b is lost. After the fix, the same statement gives columns a and b. Take "drop column a, b, constraint c1, c2". Today it gives a, b, constraint and c2. After the fix it gives only a and b, because c2 follows a CONSTRAINT keyword and is a constraint name.

I keep one piece of state across the items: whether the reader is inside a column list or a constraint list. It starts as a column list, because the branch only gets here when the first word after DROP is COLUMN. An item that starts with CONSTRAINT switches to constraint mode, and the item is skipped. An item that starts with COLUMN switches back. Its keyword and any IF EXISTS are stripped with the same getTokenStreamAfterTokensToFind helper already used on the leading item. A bare item is added only in column mode. The lambda cannot assign a captured local, so a one-element boolean array holds the flag. That is the least intrusive option and keeps the existing foreachInGroup loop. I considered splitting the stream by keyword before the loop. That would duplicate the grouping logic that foreachInGroup already does, so I rejected it.

Behaviour that callers rely on does not change. A statement whose first word after DROP is not COLUMN still returns null. A plain "drop column a, b" still yields one change with columns a and b, because no item starts with a keyword there. The lambda parameter is reassigned the same way as in the PostgreSQL branch, where subStream and the helper are already applied to the per-item stream. So the stream type supports both calls. The comment above the loop needs to describe the mixed-list handling.

Tests should cover several cases. A mixed statement with a constraint list in the middle and an IF EXISTS on a later COLUMN item should give exactly the real column names, in order. Bare names after a CONSTRAINT item should be ignored. Bare names after a later COLUMN item should be collected again. A plain two-column drop should produce the same result as before.

@@ -78,9 +78,26 @@
                     .setObjectNameFromFirstToken(change::setCatalogName, change::setSchemaName, change::setTableName);
 
             statementAfterDrop = PostgreSQLReaderHelper.getTokenStreamAfterTokensToFind(statementAfterDrop, "if exists");
-            // Each item visited in the remaining stream adds one column config to the single
-            // change.
+            // Each column item visited in the remaining stream adds one column config to the
+            // single change. SQL Server lets one DROP mix lists, as in
+            // "drop column a, constraint ck, column if exists b": a COLUMN word starts a column
+            // list, a CONSTRAINT word starts a constraint list whose names are skipped, and a bare
+            // name belongs to whichever list came last.
+            boolean[] inColumnList = {true};
             statementAfterDrop.handle().foreachInGroup(true, groupHandler -> {
+                String firstToken = groupHandler.getString(0);
+                if ("constraint".equalsIgnoreCase(firstToken)) {
+                    inColumnList[0] = false;
+                    return;
+                }
+                if ("column".equalsIgnoreCase(firstToken)) {
+                    inColumnList[0] = true;
+                    groupHandler = PostgreSQLReaderHelper.getTokenStreamAfterTokensToFind(groupHandler.subStream(1),
+                            "if exists");
+                }
+                if (!inColumnList[0]) {
+                    return;
+                }
                 ColumnConfigAppDBA column = new ColumnConfigAppDBA();
                 groupHandler.handle().setObjectNameFromFirstToken(column::setName);
                 change.addColumn(column);
